A toolbar tab shows its label only while it is checked. An unchecked tab is just an icon, so a screen reader gets no label to speak for it, and it never learns that the tab is a choice that can be checked. Each tab should be announced by its label in both states, as a radio button, together with whether it is checked. The announced state should stay right when the selection changes from code as well as from a tap. A content description set in a layout should win over the label. The look and click behaviour should stay as they are.

The gap comes from how the tab hides its label. In `updateAppearance`, `labelVisibility` is `VISIBLE` when `checked` is true and `GONE` otherwise. For a sighted user this is the intended design, because the icon stands for the tab until it is chosen. A `GONE` view is also absent from the accessibility tree, though, so the one piece of text that names the tab disappears for a screen reader in the state where the user needs it to decide where to go.

The second half of the gap is the state. The class keeps a `checked` flag and implements `Checkable`, but the framework does not derive accessibility information from that interface. The view extends `RelativeLayout`, and nothing fills in `isCheckable` or `isChecked` on its `AccessibilityNodeInfo`. A screen reader therefore meets a clickable container and cannot say which tab is current.

For the name, I set `contentDescription` on the button itself from the same styled attribute that feeds the label. The string is read once into `labelText` and used for both, so the visible and the spoken names start out identical. The description belongs to the outer view, so it does not depend on the visibility of any child, and I do not have to touch it each time the flag changes.

I considered putting the description on the icon instead, since the icon is what remains on screen. That would give the name to a child while the click and the checked state live on the parent. With the label visible, a service that gathers text from the children could also speak the name twice. Making the label `INVISIBLE` instead of `GONE` does not help either, because an invisible view is hidden from accessibility too, and it would change the layout. One description on the view that takes the click is the simplest arrangement.

A layout may already give the button an `android:contentDescription`. The `RelativeLayout` constructor has processed the attributes by the time `init` runs, so I only fill in the label when `contentDescription` is null. An author who wrote a fuller phrase keeps it. If the label attribute is missing, `getString(1)` returns null and the description simply stays null. Such a tab still has no name, but I have no honest text to invent for it.

For the role and the state, I override `onInitializeAccessibilityNodeInfo`, call the superclass first, and then set the class name to that of `RadioButton`, `isCheckable` to true and `isChecked` to the flag. Reporting the `RadioButton` class name lets a screen reader use its own localised wording for the role, so I need no new strings. Overriding `getAccessibilityClassName` would be a little shorter, but that method only exists from API 23, and I would have to check the minimum SDK before relying on it. Setting the name on the node has no such condition.

I fill in `AccessibilityEvent` the same way in `onInitializeAccessibilityEvent`, with the class name and `isChecked`. A service may look at the event alone and never fetch the node, and in that case it should not be told that a tab which has just been checked is unchecked. `isCheckable` is a property of the node only, so the event does not carry it.

Correct values on request are not quite enough, because a service may hold a cached node. `setChecked` is the place where a changed flag is stored, so after `updateAppearance` it sends `TYPE_WINDOW_CONTENT_CHANGED`. `BaseEventInfoFragment` calls `onClick` on these buttons directly when it selects a page, so the selection does move without a touch. Sending the event only from a touch path would miss that. The call sits inside the existing `this.checked != checked` test, so setting an equal value stays silent. When accessibility is off, `sendAccessibilityEvent` does nothing.

Take a tab with the label "Statistics" and a starting flag of false. Today its label view holds "Statistics" but is `GONE`, the button gets no description from that text, and its node is not checkable. With the new lines the button's `contentDescription` is "Statistics", and its node reports a `RadioButton` with `isCheckable` true and `isChecked` false. After `setChecked(true)` the node reports `isChecked` true, and one content change event goes out after the redraw. A second `setChecked(true)` sends nothing.

Now take the same tab in a layout that also sets the content description "Match statistics". The label still shows "Statistics" when the tab is checked, and the spoken name is "Match statistics" in both states. Without the null test, the shorter label would overwrite the author's text, which would be a regression for any layout that has already worked around the problem.

Sighted users should notice nothing. The visibility values in `updateAppearance` stay as they are, and I only extend the comment there, so that nobody later takes the description for a duplicate of the label. The outside effect is limited to accessibility clients, which includes UI tests that find views by description or by reported class name. Any such test that expects a `RelativeLayout` here would have to be adapted. I also still have to check whether the icon in the inflated layout has a description of its own, because that would now be redundant.

A test should build the button with a label and a false flag, and check the description, the class name, `isCheckable` and `isChecked` on a node filled by `onInitializeAccessibilityNodeInfo`. It should then call `setChecked(true)` and `setChecked(false)` and check that a fresh node follows each time while the description does not move. Separate cases should cover a description supplied by the layout and a missing label. With accessibility enabled and the view on screen, a last case should confirm that a repeated `setChecked` with the same value sends no second event.

@@ -4,6 +4,9 @@
  * attributes that init reads once. setChecked stores a changed flag and redraws through
  * updateAppearance. A click checks this view and then has its parent RadioGroup check this view's
  * id. toggle does nothing, so the flag changes only through setChecked or a click.
+ *
+ * Accessibility services see the whole tab as one radio button. Its spoken name is the label text,
+ * unless the layout sets a content description, and its checked state follows the same flag.
  */
 package com.evdavio.feature.calbemex.ui.views.custom
 
@@ -11,8 +14,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -54,7 +60,13 @@
             // lateinit fields.
             icon = findViewById(R.id.iv_toolbar_icon)
             label = findViewById(R.id.tv_toolbar_label)
-            label.text = a.getString(1)
+            val labelText = a.getString(1)
+            label.text = labelText
+            // The super constructor has already applied android:contentDescription, so a value set
+            // in the layout wins. Without a label the description stays null.
+            if (contentDescription == null) {
+                contentDescription = labelText
+            }
             indicator = findViewById(R.id.v_toolbar_indicator_line)
             // Index 0 is the checked flag, 1 the label, 2 the unchecked icon and 3 the checked
             // icon. A missing icon attribute leaves -1 stored.
@@ -73,6 +85,8 @@
         // When checked, the label and the indicator line show and the icon is tinted yellowish.
         // When unchecked, the label is GONE, the indicator is INVISIBLE so it keeps its space, and
         // the icon is tinted light grey.
+        // A GONE label is also hidden from accessibility services. The content description set in
+        // init names the tab in both states, so it needs no update here.
         val labelVisibility = if (checked) VISIBLE else GONE
         val checkedTintColorRes = if (checked) {
             R.color.yellowish
@@ -110,10 +124,38 @@
             this.checked = checked
             refreshDrawableState()
             updateAppearance()
+            // Lets accessibility services refresh the state they hold for this tab, also when the
+            // change comes from code and not from a tap. Does nothing while accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
     override fun toggle() {
         // ignore
     }
+
+    /**
+     *
+     * Describes the tab as a radio button, so that a screen reader speaks its role and state.
+     *
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The class name is what services use to pick the spoken role. The view itself is still a
+        // RelativeLayout.
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     *
+     * Puts the same role and state on each event, for services that do not fetch the node.
+     *
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = checked
+    }
 }
